The points list tests only ever ask the adapter for a fresh row view, so nothing checks that a row view handed back while scrolling is reused and rebound. If binding ever falls back to inflating a new row each time, scrolling a long survey list slows down and no test notices.

Every existing `getView` call in the tests, such as `activity.adapter.getView(position, null, activity.listView)`, passes a null convertView. That exercises only the first inflation of a row. It never covers the path a ListView takes on every scroll step, where the view that went off screen comes back as convertView. That path is the hot one. The adapter probably reuses convertView today. But a change that inflates `R.layout` rows unconditionally, or one that reuses the view without rebinding `textViewName`, would pass every current test. The first would cost a layout inflation per row while scrolling. The second would show the wrong point.

I want a test that pins both halves. The view returned for a recycled position must be the same instance that was passed in, and its name view must show the new position's point. I also cover the filtered state. `filterList("wel")` is the search-as-you-type path. After it, row 0 is "Well" even though it was row 1 unfiltered, so a recycled view must be rebound from the filtered data. I could fold this into `listsSearchesAndExportsPoints`, but that test already carries the export. A separate case keeps a failure easy to read. It stores two points with `insertCoordinateDefault`, as the neighbouring tests do.

Example: insert "Gate" then "Well". `getView(0, null, ...)` gives a row showing "Gate". Passing that row back with `getView(1, row, ...)` must return `row` itself, now showing "Well". After `filterList("wel")`, `getView(0, row, ...)` must again return `row` showing "Well". If the adapter inflated afresh, `assertSame` fails even though the text would still be right. That is exactly the regression the text checks alone cannot catch.

This needs `assertSame`, so I add that static import. I write the view type as `android.view.View` fully qualified, matching how the file already spells out `android.net.Uri`. No existing check changes.

@@ -9,6 +9,7 @@
 package info.evdeza.utmgeomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,28 @@
         assertTrue(text, text.contains("Address: Jalan Sumur 1\n"));
     }
 
+    /** Scrolling rebinds a recycled row view instead of inflating a new one, also under a search. */
+    @Test
+    public void recycledRowShowsItsOwnPoint() {
+        SurveyDatabaseHelper points = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 1);
+        points.insertCoordinateDefault("-6.2,106.8", "6°12'S", "48M 700000 9300000", "48MXU", "12 m", null,
+                "EPSG:4326", null, "Gate", null);
+        points.insertCoordinateDefault("-8.6,115.2", "8°36'S", "50L 300000 9000000", "50LKR", "5 m", null,
+                "EPSG:4326", null, "Well", null);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)).setup().get();
+        // Handing row 0's view back for row 1 must return that same view, now showing "Well".
+        android.view.View row = activity.adapter.getView(0, null, activity.listView);
+        android.view.View recycled = activity.adapter.getView(1, row, activity.listView);
+        assertSame(row, recycled);
+        assertEquals("Well", ((TextView) recycled.findViewById(R.id.textViewName)).getText().toString());
+        // Under the search "Well" is row 0, and the recycled view must be rebound from the filtered rows.
+        activity.filterList("wel");
+        recycled = activity.adapter.getView(0, row, activity.listView);
+        assertSame(row, recycled);
+        assertEquals("Well", ((TextView) recycled.findViewById(R.id.textViewName)).getText().toString());
+    }
+
     @Test
     public void listsRoutes() {
         SurveyDatabaseHelper routes = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
